A placed object's size and facing are fixed the moment its node is created. Every node is built with a uniform scale (0.15 by default, or whatever the caller passes) and a hard-wired 315-degree turn about Y, and nothing can change either afterwards. The only way to change them is to overwrite entries of the raw model matrix by hand. Users expect to resize and turn objects they have already placed, for example with pinch and twist gestures. Nodes should let callers read, set and incrementally adjust the scale and the Y-axis turn, with the drawn matrix following immediately. Existing construction must keep producing exactly today's result.

Today the node's appearance in object space comes entirely from `modelMatrix`. The two-argument constructors call `updateScale()`. That method resets the matrix to identity, writes 0.15 on the diagonal and post-multiplies a 315-degree rotation about Y. The constructors that take a `scale` repeat the same three steps with the caller's value. Neither the scale nor the angle is kept anywhere once it is folded into the matrix. `getTransformMatrix()` then multiplies the anchor pose by that matrix. So a node's size and facing are frozen at construction, and the only handle a caller has is the public `float[]` itself. Poking entries 0, 5 and 10 of it would break as soon as the rotation has mixed terms into entries 2 and 8.

The root cause is that the matrix is the state rather than something derived from state. I want the node to keep two plain values, a uniform `scale` and a `rotationDegrees` about Y, and to rebuild the matrix from them in one private place. With that, `updateScale()` becomes "restore the defaults and rebuild". The scale-taking constructors become "store the scale and rebuild". New public operations can set or adjust either value. Naming the defaults as constants also removes the loose 0.15 and 315 literals that are now spread over three bodies.

One alternative the code suggests is to keep mutating the matrix in place, for example by calling `Matrix.scaleM` or `Matrix.rotateM` on the existing `modelMatrix` for each gesture step. I reject that. Repeated incremental multiplications accumulate floating-point drift. There would be no way to ask the node what its current scale or angle is. Setting an absolute value would also need the old one to be factored back out. Recomputing from two scalars every time is cheap (one identity, three stores, one rotation) and always exact relative to the stored values.

The public surface I plan is `getScale`, `setScale`, `scaleBy` for pinch-style multiplicative steps, `getRotationDegrees`, `setRotationDegrees`, and `rotateBy` for twist-style deltas. The angle is normalised into [0, 360) so repeated twisting does not grow it without bound. `setScale` rejects NaN, infinite, zero and negative values with an `IllegalArgumentException`. A zero scale collapses the model, and a negative one mirrors it and flips face winding, and neither is ever what a gesture means. `scaleBy` goes through `setScale`, so a factor of 0 is rejected as well. `setRotationDegrees` rejects NaN and infinities, because `%` on them yields NaN. I deliberately leave the existing constructors unvalidated. They take whatever callers pass today, and callers construct with 5.0F and 10.0F, so their behaviour must not change.

Rendering and gesture handling may well run on different threads. `getTransformMatrix()` likely runs on the GL thread, and the setters would be driven from touch input. Rewriting the public array in place could let the renderer read a half-written matrix. So the rebuild fills a fresh 16-float array and only then assigns it to `modelMatrix`. A reader then gets either the whole old matrix or the whole new one. The field keeps its name and type, so anything reading `modelMatrix` still compiles. The one visible difference is that the array reference changes on each rebuild, so a caller caching the old array would see stale values. The one known renderer goes through `getTransformMatrix()` each time, which is fine. Direct writes into `modelMatrix` are now overwritten by the next setter call, and the field comment should say the matrix is derived.

Here is a worked check that defaults are preserved. A node built with the two-argument constructor gets scale 0.15 and rotation 315. The rebuild sets the diagonal to 0.15 and then post-multiplies rotation about Y, where cos 315° ≈ 0.7071 and sin 315° ≈ −0.7071. Entry 0 becomes about 0.1061, entry 2 about 0.1061, entry 8 about −0.1061, entry 10 about 0.1061 and entry 5 stays 0.15. That is exactly what the current `updateScale()` produces, because the operations and operands are identical. A node built with scale 10.0F likewise matches today's 10-scaled, 315-turned matrix.

Now take new behaviour on that default node. `setScale(0.3f)` followed by `rotateBy(90f)` gives 315 + 90 = 405, which normalises to 45. Entries 0 and 8 both become about 0.3 × 0.7071 ≈ 0.2121, entry 2 about −0.2121, and entry 5 becomes 0.3. `rotateBy(-360f)` from 45 gives −315, and the normalisation turns that into 45 again, so a full turn is a no-op. `scaleBy(2f)` from 0.15 gives 0.3.

Besides the new methods, the header comment should stop promising a fixed 315-degree turn and describe the default instead. The `modelMatrix` field comment needs the same kind of update. The comment that lives in `updateScale()` about uniform scale making the order irrelevant moves into the rebuild, where it still holds. The comment in `getTransformMatrix()` about pose times model stays true unchanged.

A test should pin down several things. The two-argument and scale-taking constructors must produce matrices equal, within float tolerance, to the old identity/diagonal/rotate sequence. `updateScale()` must restore 0.15 and 315 after arbitrary setter calls. Rotation normalisation should be checked for 405, −45 and 720. `setScale` must throw for 0, −1, NaN and infinity. After any setter, `getTransformMatrix()` with no anchor must return exactly the rebuilt `modelMatrix`.

@@ -1,7 +1,8 @@
 /*
  * Holds one placed 3D object: an anchor from either of two AR libraries, plus a local model matrix
- * of uniform scale and a 315-degree turn about the Y axis. getTransformMatrix multiplies the
- * anchor's current pose by that model matrix to give the matrix to draw with.
+ * built from a uniform scale and a turn about the Y axis (315 degrees by default). Both can be
+ * changed after placement. getTransformMatrix multiplies the anchor's current pose by that model
+ * matrix to give the matrix to draw with.
  */
 package unnamed;
 
@@ -15,9 +16,18 @@
 public class AnchorNode {
     /**
      * A column-major 4x4 matrix, as android.opengl.Matrix uses it; indices 0, 5 and 10 are the X,
-     * Y and Z scale on the diagonal.
+     * Y and Z scale on the diagonal. It is derived from scale and rotationDegrees and is replaced
+     * by a freshly built array whenever either changes, so direct writes do not survive.
      */
     public float[] modelMatrix = new float[16];
+
+    public static final float DEFAULT_SCALE = 0.15f;
+
+    public static final float DEFAULT_ROTATION_DEGREES = 315f;
+
+    private float scale = DEFAULT_SCALE;
+
+    private float rotationDegrees = DEFAULT_ROTATION_DEGREES;
 
     public ARAnchor arAnchor;
 
@@ -53,11 +63,56 @@
     }
 
     public final void updateScale() {
-        Matrix.setIdentityM(modelMatrix, 0);
-        // Default uniform scale is 0.15. rotateM post-multiplies, but because the scale is
-        // uniform, the order of scale and turn does not change the result.
-        modelMatrix[0] = modelMatrix[5] = modelMatrix[10] = 0.15f;
-        Matrix.rotateM(modelMatrix, 0, 315, 0, 1, 0);
+        scale = DEFAULT_SCALE;
+        rotationDegrees = DEFAULT_ROTATION_DEGREES;
+        rebuildModelMatrix();
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    public void setScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
+        rebuildModelMatrix();
+    }
+
+    public void scaleBy(float factor) {
+        setScale(scale * factor);
+    }
+
+    public float getRotationDegrees() {
+        return rotationDegrees;
+    }
+
+    public void setRotationDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("rotation must be finite: " + degrees);
+        }
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        rotationDegrees = normalized;
+        rebuildModelMatrix();
+    }
+
+    public void rotateBy(float deltaDegrees) {
+        setRotationDegrees(rotationDegrees + deltaDegrees);
+    }
+
+    private void rebuildModelMatrix() {
+        float[] m = new float[16];
+        Matrix.setIdentityM(m, 0);
+        // rotateM post-multiplies, but because the scale is uniform, the order of scale and turn
+        // does not change the result.
+        m[0] = m[5] = m[10] = scale;
+        Matrix.rotateM(m, 0, rotationDegrees, 0, 1, 0);
+        // Swap in the finished array so a concurrent reader never sees a half-built matrix.
+        modelMatrix = m;
     }
 
     public AnchorNode(Anchor anchor, float[] initPose) {
@@ -69,16 +124,14 @@
     public AnchorNode(ARAnchor anchor, float[] initPose, float scale) {
         float[] pose = Arrays.copyOf(initPose, initPose.length);
         this.arAnchor = anchor;
-        Matrix.setIdentityM(modelMatrix, 0);
-        modelMatrix[0] = modelMatrix[5] = modelMatrix[10] = scale;
-        Matrix.rotateM(modelMatrix, 0, 315, 0, 1, 0);
+        this.scale = scale;
+        rebuildModelMatrix();
     }
 
     public AnchorNode(Anchor anchor, float[] initPose, float scale) {
         float[] pose = Arrays.copyOf(initPose, initPose.length);
         this.anchor = anchor;
-        Matrix.setIdentityM(modelMatrix, 0);
-        modelMatrix[0] = modelMatrix[5] = modelMatrix[10] = scale;
-        Matrix.rotateM(modelMatrix, 0, 315, 0, 1, 0);
+        this.scale = scale;
+        rebuildModelMatrix();
     }
 }
